Every failed server reply looks the same to callers today: they get null and nothing else. A screen cannot tell an HTTP failure from a server refusal or an unreadable body. It cannot see the server's code either, for example a 401 that should lead to the login dialog, or a business code that deserves its own handling. I want a way to parse a reply that returns the bean together with why it is missing, the HTTP status, the server code and the message. Whether the toast appears should be the caller's choice. The three existing entry points must behave exactly as they do now.

The parse routine already works out everything a caller might want to know. It knows whether the HTTP status was successful. It knows whether the body could be decoded as a BaseRes, which code the server sent, and which msg it chose. Then it folds all of that into a single nullable T. The header comment says so openly: a null return is the only failure signal. A screen that gets null has two choices. It can give up silently, or it can trust that the toast already told the user something. Neither lets it branch on the cause.

That matters in concrete cases. When the server answers HTTP 200 with code 401, the routine removes SP_TOKEN, but the caller only sees null. It cannot open the login sheet because it does not know the session has expired. When the status is 5xx, a retry may make sense. After a 200 with a business code such as 500, a retry is pointless. Any caller that needs this today would have to re-read the body, and it cannot, because string() has already consumed it.

My plan is to turn parse into a function that returns a small result object. The object holds the bean, a failure kind, the HTTP status from response.code(), the server code, and the msg that was chosen. The three existing public methods call parse and return only getData(), so every caller keeps receiving exactly the bean or null it receives now. Their toasts also stay exactly as they are. One new public method hands the whole result back and takes showMsg as a parameter. A caller that reacts to the cause itself can then suppress the generic toast, while one that only wants the extra detail can keep it. I leave the activity variant out of the new method. The bottom sheets already have their own entry point, and a caller in that position can still pass false and show the msg through its own activity.

I could add a listener parameter to the existing methods instead, a callback invoked on failure with the code and msg. That would spread a second control path across all three methods, and the null return would still be the primary signal. A returned value is simpler to test and fits the synchronous style in which callers use these helpers now. An exception per failure kind would force every caller into try/catch and would change what the current methods do, so I rule that out as well.

The failure kinds follow the order of the tests that parse already performs. A non-2xx status is HTTP_ERROR, whatever the body says. That matches the existing rule that code 200 inside an HTTP error reply still yields null. If the status is successful but the body is null, empty, malformed, or decodes to a null BaseRes, the kind is BAD_BODY. BAD_BODY also covers code 200 when the second decode into clazz throws or returns null. A readable body with a code other than 200 is SERVER_CODE. NONE is set only after the try block, and only when result is not null. That makes "data is null exactly when failure is not NONE" true by construction, rather than something I have to keep true by hand in every branch.

To make this work with few moving parts, failure starts as BAD_BODY when the response is successful and as HTTP_ERROR otherwise. The one other assignment is SERVER_CODE, in the branch where the status is successful and baseRes.getCode() is not CODE_SUCCESS. I split the existing combined condition into an outer test of isSuccessful() and an inner test of the code for exactly that reason. The inner branch still holds the only line that sets result. The malformed-JSON path needs no new code. The catch leaves failure at its initial value, just as it leaves msg at DEFAULT_MSG.

The server code starts at a new NO_CODE constant, -1. It is overwritten with baseRes.getCode() as soon as a BaseRes is decoded, including inside HTTP error replies. So a 401 status with body {"code":401,...} reports HTTP_ERROR, httpCode 401 and serverCode 401. The token removal still runs before the success test, so its timing does not change. The msg field carries the same text the toast would show. On success it is the server's msg when there is one, because that assignment also happens before the success test.

Two examples show the difference. First, take HTTP 200 with {"code":500,"msg":"参数错误"}. Today parseResponse returns null and toasts "参数错误". The new method returns data null, failure SERVER_CODE, httpCode 200, serverCode 500 and msg "参数错误", and it toasts only when showMsg is true. Second, take HTTP 502 with an HTML page as the body. The BaseRes decode throws, so today the result is null with a toast of DEFAULT_MSG. Under the new method the result is HTTP_ERROR, httpCode 502, serverCode -1 and msg DEFAULT_MSG.

Callers use parseResponse, parseResponseNoToast and parseResponseBottomSheets with bean classes such as BaseRes, LoginRes and also Gson's JsonObject. Their return types and arguments stay as they are, and so do the toast rules, so all of them compile and behave as before. The result type and the enum are nested public members of HttpUtils. Nothing outside the file has to change, and no stored format or server protocol is touched. The header comment claims that null is the only failure signal, which will no longer be true, so I rewrite it to describe the four entry points and what each one reports.

One edge case needs a decision. A 200 reply with code 200 whose bean decode returns null, which Gson can do for odd input, is reported as BAD_BODY with serverCode 200. I think that is honest: the server said yes, but the body did not give a usable bean. The toast still fires in that case for the bean-only methods, exactly as it does now, because the toast condition is still result == null.

Tests should run each kind through a Response built from a ResponseBody. A 2xx reply with code 200 must give NONE and a non-null bean. A 2xx reply with code 500 must give SERVER_CODE and the server's msg. A 2xx reply with an empty or malformed body must give BAD_BODY, NO_CODE and DEFAULT_MSG. An error status with a JSON body must give HTTP_ERROR with the body's code, and code 401 must still clear SP_TOKEN. Every case should also check that the bean-only methods return the same value as getData(), and that showMsg false suppresses the toast.

@@ -1,9 +1,10 @@
 /*
- * All three public methods feed one parse routine and differ only in where the failure message is
- * shown, or whether it is shown at all. parse reads the body once and decodes it first as BaseRes
+ * All four public methods feed one parse routine. Three return only the bean and differ only in
+ * where the failure message is shown, or whether it is shown at all; the fourth returns a Result
+ * that also says why the bean is missing. parse reads the body once and decodes it first as BaseRes
  * to get the code and msg. Only on HTTP success with code 200 does it decode the same text again
- * into the requested class. A null return is the only failure signal, so callers cannot tell an
- * HTTP error, a server code and a parse error apart.
+ * into the requested class. The Result tells an HTTP error, a server code and an unreadable body
+ * apart; the three bean-only methods still signal all of them by null alone.
  */
 package com.brivitia.onlineclasses.utils;
 
@@ -31,19 +32,23 @@
      * Shown when the reply has no msg or could not be read at all.
      */
     private static final String DEFAULT_MSG = "网络异常，请稍后重试";
+    /**
+     * Server code reported when the body could not be read as a reply at all.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * The usual entry point: on failure it shows the message as a short toast.
      */
     public static <T> T parseResponse(Response<ResponseBody> response, Class<T> clazz) {
-        return parse(response, clazz, null, true);
+        return parse(response, clazz, null, true).getData();
     }
 
     /**
      * For calls whose failure the user does not need to see; the 401 token removal still happens.
      */
     public static <T> T parseResponseNoToast(Response<ResponseBody> response, Class<T> clazz) {
-        return parse(response, clazz, null, false);
+        return parse(response, clazz, null, false).getData();
     }
 
     /**
@@ -51,12 +56,78 @@
      * their own.
      */
     public static <T> T parseResponseBottomSheets(Response<ResponseBody> response, Class<T> clazz, Activity activity) {
-        return parse(response, clazz, activity, true);
+        return parse(response, clazz, activity, true).getData();
     }
 
-    private static <T> T parse(Response<ResponseBody> response, Class<T> clazz, Activity activity, boolean showMsg) {
+    /**
+     * Like parseResponse, but also tells why there is no bean. The message is shown as a short
+     * toast only when showMsg is true; the 401 token removal happens either way.
+     */
+    public static <T> Result<T> parseResponseResult(Response<ResponseBody> response, Class<T> clazz, boolean showMsg) {
+        return parse(response, clazz, null, showMsg);
+    }
+
+    /**
+     * Why a reply gave no bean. NONE means it did.
+     */
+    public enum Failure {
+        NONE,
+        /** The HTTP status was not 2xx. */
+        HTTP_ERROR,
+        /** HTTP success, but the body was empty, not valid JSON, or not the requested class. */
+        BAD_BODY,
+        /** HTTP success with a readable body whose code was not 200; see getServerCode(). */
+        SERVER_CODE
+    }
+
+    /**
+     * The outcome of one reply, for callers that must react differently to the ways it can fail.
+     */
+    public static class Result<T> {
+        private final T data;
+        private final Failure failure;
+        private final int httpCode;
+        private final int serverCode;
+        private final String msg;
+
+        private Result(T data, Failure failure, int httpCode, int serverCode, String msg) {
+            this.data = data;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.msg = msg;
+        }
+
+        /** The parsed bean, or null exactly when getFailure() is not NONE. */
+        public T getData() {
+            return data;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The code in the body, or NO_CODE when the body could not be read as a reply. */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /** The server's msg, or the default text when it had none. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private static <T> Result<T> parse(Response<ResponseBody> response, Class<T> clazz, Activity activity, boolean showMsg) {
         String msg = DEFAULT_MSG;
         T result = null;
+        // Until the body has been read as a reply, an HTTP success counts as an unreadable body.
+        Failure failure = response.isSuccessful() ? Failure.BAD_BODY : Failure.HTTP_ERROR;
+        int serverCode = NO_CODE;
         try {
             // Error bodies are read too, so a 401 code or a server msg in an error reply still
             // takes effect.
@@ -70,6 +141,7 @@
                 // and result null.
                 BaseRes baseRes = gson.fromJson(json, BaseRes.class);
                 if (baseRes != null) {
+                    serverCode = baseRes.getCode();
                     if (!TextUtils.isEmpty(baseRes.getMsg())) {
                         msg = baseRes.getMsg();
                     }
@@ -78,10 +150,14 @@
                     if (baseRes.getCode() == CODE_NOT_LOGIN) {
                         CurrencyUtils.getSpUtils().remove("SP_TOKEN");
                     }
-                    if (response.isSuccessful() && baseRes.getCode() == CODE_SUCCESS) {
-                        // Only this line sets result, so code 200 in an HTTP error reply still
-                        // yields null.
-                        result = gson.fromJson(json, clazz);
+                    if (response.isSuccessful()) {
+                        if (baseRes.getCode() == CODE_SUCCESS) {
+                            // Only this line sets result, so code 200 in an HTTP error reply still
+                            // yields null.
+                            result = gson.fromJson(json, clazz);
+                        } else {
+                            failure = Failure.SERVER_CODE;
+                        }
                     }
                 }
             }
@@ -98,6 +174,9 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }
-        return result;
+        if (result != null) {
+            failure = Failure.NONE;
+        }
+        return new Result<>(result, failure, response.code(), serverCode, msg);
     }
 }
